Every operation on the network contract takes numbers such as count, amount and coordinates as plain strings, so each caller formats them on its own. A casual String.valueOf or String.format can send "1.0E7", or a decimal comma on devices with a European locale. Callers need one shared, locale-independent way to turn these numeric fields into strings before handing them to the client.

The interface declares every operation with String parameters only. The doc comment above Login says so and leaves formatting to callers, and this covers numeric fields too: count in getMyOrder and getMessages, amount in cashWithdraw, estimated_price in jionWaste and createOrder, and lng/lat or longtitude/latitude in getAgents and createOrder. Nothing in the contract says how a double should become text. The two obvious ways both fail. String.valueOf(12345678.9) gives "1.23456789E7", and String.valueOf(0.0001) gives "1.0E-4". String.format("%.2f", 12.5) gives "12,50" when the default locale is German. A form body built from these strings is probably parsed as plain decimal numbers, so such values are wrong or rejected.

I am keeping the String parameters. Changing the signatures to double or int would break INetEnginAdapter, which implements these methods with String parameters, and every call site. Adding numeric overloads to the interface would force every implementor to write them, and default methods are not something I want to rely on in this Android code base. A nested static helper class inside the interface adds no abstract methods, so implementors compile unchanged. It also sits next to the contract it serves, so callers find it where they read the parameter list. Its name matters because callers call it, so I pick a short, obvious one: Fields.

The helper has three methods. count(int) returns String.valueOf, since integers have no locale or exponent problem, but it gives callers one consistent entry point. amount(double) formats with Locale.US and two decimals. coordinate(double) formats with Locale.US and six decimals, which is enough precision for map positions without exponent notation. With the helpers, amount(12345678.9) gives "12345678.90" under any default locale, amount(12.5) gives "12.50" even under German, and coordinate(116.397128) gives "116.397128". Edge cases: negative values keep their minus sign. NaN and infinity come out as "NaN" and "Infinity", which the helper does not guard against, because those are caller bugs. Rounding follows Formatter's HALF_UP on the double's decimal expansion. The class gets a private constructor so it is never instantiated.

Beyond the class, I need an import of java.util.Locale. I also need to fix the doc comment above Login, which would otherwise still say only that callers format values themselves. Existing callers keep working because no method signature or behaviour changes, and nothing sent to the server changes unless a caller chooses the helpers.

A unit test should set the default locale to Germany and assert that amount(12.5) equals "12.50" and coordinate(0.0001) equals "0.000100". It should also assert that amount(12345678.9) contains no "E". Afterwards it should restore the default locale.

@@ -7,6 +7,8 @@
  * fields.
  */
 package com.lorlatix.gelinmei.net;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,7 +34,8 @@
 			RequestCallBack<T> callBack);
 	/**
 	 * Operation methods take every field as a String, including numbers such as count, amount and
-	 * coordinates, so callers format values themselves.
+	 * coordinates. Callers format values themselves; Fields offers locale-independent formatting
+	 * for the common numeric fields so no decimal comma or exponent notation is sent.
 	 */
 	public  <T> void Login(String username ,  String password,RequestCallBack<T> callBack);
 	public  <T> void register(String username ,  String code,String realname , String password,RequestCallBack<T> callBack);
@@ -65,4 +68,27 @@
 	public  <T> void updateOrder(String token,String order_id,String type,RequestCallBack<T> callBack);
 	public  <T> void transactionList(String token,String type,RequestCallBack<T> callBack);
 	public <T> void getBankName(String bankCode,RequestCallBack<T> callBack);
+
+	/**
+	 * Formats numeric fields for the String parameters above, independent of the device locale.
+	 */
+	public static final class Fields {
+		private Fields() {
+		}
+
+		/** Formats a count such as the one for getMyOrder or getMessages. */
+		public static String count(int count) {
+			return String.valueOf(count);
+		}
+
+		/** Formats a money amount with two decimals, e.g. 12.5 becomes "12.50". */
+		public static String amount(double amount) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+
+		/** Formats a longitude or latitude with six decimals and no exponent. */
+		public static String coordinate(double degrees) {
+			return String.format(Locale.US, "%.6f", degrees);
+		}
+	}
 }
